The questionnaire history list crashes while binding a row if any field arrives in a type other than the one the adapter hard-codes. Every field except the investigator type is cast to a String, and the investigator type is cast to a boxed Double. An id or flag that comes through as a number, or an investigator type that comes through as a string or integer, throws. Rows should bind whether each value is a string or a number. Whole numbers should read as plain integers, so 15.0 gives "15". Missing values keep their current defaults. A fractional investigator type is no longer truncated.

Today convert pulls seven values out of each row map. QNAME, QDATE, WJ_ID, DC_ID, PROBLEM_TAG and UPDATE_FLAG are each checked for null and then cast with (String). INVESTIGATOR_TYPE is cast with (int) (double), which makes the compiler cast the Object to Double, unbox it, and truncate the result to an int. The comment beside it says the value arrives as a boxed Double. That is typical of a map filled by a generic JSON parser, where every number becomes a Double.

That same parser is the weakness. If the investigator type arrives as a Double, there is no reason to expect WJ_ID, DC_ID, PROBLEM_TAG or UPDATE_FLAG to always arrive as strings. Ids and flags are exactly the fields a server is likely to send as numbers. The reverse can also happen: if INVESTIGATOR_TYPE ever comes through as the string "2" or as an Integer, the Double cast fails. Every one of these mismatches throws a ClassCastException inside convert. That takes down the whole list, not just the bad row, and the user cannot reach any history entry at all.

Two cases show the difference. Take a row whose DC_ID is the Double 15.0 and whose INVESTIGATOR_TYPE is the Double 2.0. The current code throws on the (String) cast of DC_ID. After the change, DC_ID reads as "15" and the type reads as "2", so the tap opens Modify_Questionnaire_Another_Activity with DC_ID "15". Now take a row with INVESTIGATOR_TYPE as the String "1" and every other field a string. The current code throws on the Double cast. After the change, the type is "1" and the tap opens Modify_QuestionnaireActivity.

I want one private static helper that takes the map, the key and the default, and turns whatever is stored into text. Each of the seven reads becomes a single call to it. Another option would be to keep the per-field ternaries and add instanceof checks to each. That repeats the same type logic seven times, and the next field someone adds would likely copy the fragile version again. One helper also makes the defaults visible in one column: "" for the name, date and ids, "2" for the problem tag, "1" for the investigator type, "0" for the update flag. These are exactly the defaults the current ternaries use, and only a null value falls back to them, as now.

The helper returns strings unchanged, so every string value that works today yields the same text. Integer, Long, Short and Byte go through longValue, so 7 gives "7". Other numbers go through doubleValue. A finite whole value inside the long range becomes a long and prints without ".0", so 2.0 gives "2" and 15.0 gives "15". Anything else falls back to String.valueOf. I keep the range check because casting a huge double such as 1e20 to long would clamp it to Long.MAX_VALUE and produce a wrong id. NaN fails the Math.rint comparison and prints as "NaN", and infinity is excluded explicitly. Any non-number, non-string object is passed to String.valueOf rather than cast, so it cannot throw either.

One behaviour does change on purpose. The old (int) cast truncated a fractional investigator type, so 1.5 became "1" and opened the first edit screen. With the helper, 1.5 reads as "1.5", which is not "1", so it opens the alternate screen. Investigator types are codes, not measurements, and silently turning 1.9 into type 1 is not something to preserve. I state this in the task so it is not a surprise.

Nothing else has to move. The click listener already captures finalWJ_ID, finalDC_ID, finalUPDATE_FLAG, PROBLEM_TAG and INVESTIGATOR_TYPE, and all of these stay effectively final. It still uses request code 1 and the same extra names, so the list activity gets results back exactly as before. The constructor is untouched, so the activity's call with itself and its list still compiles.

I also have to fix two comments that the change would make false. The one above INVESTIGATOR_TYPE says the value is read as a boxed Double; it now says the value may be a string or a number. The file header, which describes convert, gets a sentence on how values are turned into text.

A test should pin down several things. Each default when a key is missing. A string passed through as is. A Double 2.0 and an Integer 2 both read as "2", and the resulting tap chooses the alternate activity. A Double 1.0 and the string "1" both choose Modify_QuestionnaireActivity. 1.5 reads as "1.5". A Long id beyond the double precision range keeps all its digits, because it never goes through doubleValue. 1e20 prints in scientific form instead of clamping.

@@ -1,6 +1,8 @@
 /*
  * Binds hazard questionnaire history rows to list items and opens the matching edit screen on tap.
- * convert reads each map with defaults for missing keys and shows the date and name. The click
+ * convert reads each map with defaults for missing keys and shows the date and name. Each value
+ * may arrive as a string or as a number; a whole number is turned into text without a fraction,
+ * so 2.0 and 2 both read as "2". The click
  * handler sends the form id, record id, update flag and problem tag to one of two edit activities,
  * chosen by investigator type. The owning list activity is held by its concrete type so that the
  * edit screen can be started for a result that returns to it.
@@ -37,16 +39,16 @@
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
 
-        String QNAME = item.get("QNAME") == null ? "" : (String) item.get("QNAME");
-        String QDATE = item.get("QDATE") == null ? "" : (String) item.get("QDATE");
-        String WJ_ID = item.get("WJ_ID") == null ? "" : (String) item.get("WJ_ID");
-        String DC_ID = item.get("DC_ID") == null ? "" : (String) item.get("DC_ID");
+        String QNAME = readText(item, "QNAME", "");
+        String QDATE = readText(item, "QDATE", "");
+        String WJ_ID = readText(item, "WJ_ID", "");
+        String DC_ID = readText(item, "DC_ID", "");
         // A missing problem tag defaults to "2".
-        String PROBLEM_TAG =item.get("PROBLEM_TAG") == null ? "2" : (String) item.get("PROBLEM_TAG");
-        // The value is read as a boxed Double: 2.0 becomes "2", which selects the alternate edit
-        // screen. A missing value means type "1".
-        String INVESTIGATOR_TYPE = item.get("INVESTIGATOR_TYPE") == null ? "1" : "" + (int) (double) item.get("INVESTIGATOR_TYPE");//调查员类型
-        String UPDATE_FLAG = item.get("UPDATE_FLAG") == null ? "0" : (String) item.get("UPDATE_FLAG");
+        String PROBLEM_TAG = readText(item, "PROBLEM_TAG", "2");
+        // The value may be a string or a number: "2", 2 and 2.0 all become "2", which selects the
+        // alternate edit screen. A missing value means type "1".
+        String INVESTIGATOR_TYPE = readText(item, "INVESTIGATOR_TYPE", "1");//调查员类型
+        String UPDATE_FLAG = readText(item, "UPDATE_FLAG", "0");
 
         helper.setText(R.id.date_text, QDATE).setText(R.id.name_text, QNAME);
 
@@ -75,4 +77,32 @@
         });
     }
 
+    /**
+     * Reads a row value as text. Strings are returned as they are, whole numbers are written
+     * without a fractional part (2.0 becomes "2"), other values keep their plain text form, and
+     * a missing value gives the default.
+     */
+    private static String readText(Map<String, Object> item, String key, String defaultValue) {
+        Object value = item.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < Long.MAX_VALUE) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return String.valueOf(value);
+    }
+
 }
